When opening a live room goes wrong, the log often cannot say why. Several decisions in the entry and join flow are silent: the delayed barrage report that does not fire, the stream list not applied to a room that is not living, the live info query skipped, the channel join skipped. Trace id messages omit which presenter or trace was kept, and repeating an identical trace id is logged as an error although nothing is wrong. Make each outcome readable from the log, reserving the error for a genuinely different trace id. Room opening itself must behave exactly as before.

The recurring weakness in this launcher is that it logs some steps but not the decisions that end a flow early. A room that opens without its stream list, or a report that never goes out, leaves the same trace as a flow that never reached that point. Whoever reads the log then has to guess which condition was false. I want each of those branches to leave one line that says what was decided.

The worst case is the delayed task in onJoinChannel. It runs 1100 ms after the join and requires five things at once: the same presenter, a playing player, the default pull reason, barrage mode on, and the DLNA barrage flag enabled. They sit in a single && chain, so when one fails the task simply ends. Nothing tells a presenter change from a player that has not started yet, and those two point to very different causes.

I considered logging all five values before the existing condition. That is shorter, but it evaluates every check every time, while the && chain stops at the first false one. Asking the player or the config when the presenter has already changed is work the present code avoids, and I do not want diagnostics to alter that. A small private helper that returns the first blocking condition, or null when there is none, keeps both the order and the early stop.

Take pid 7 joined, with the current presenter being 8 when the task runs. Under the present lines the first comparison is false and the log stays empty. Under the new lines the helper returns "presenter changed to 8", and the task logs that the report is skipped for pid=7 with that reason. If all five conditions hold, the helper returns null, a line says the report goes out, and BarrageComponent.reportPresenterUid() is called as it is today.

One detail there deserves honesty. The pull reason is read once for the comparison and again for the message, because I prefer not to tie the helper to the type that getPullStreamReason returns. If another entry point changes the reason between the two reads, the text may show the later value. The decision still rests on a single read, so only the wording could be slightly off, and that is acceptable for a diagnostic line.

gotoActivity has two quiet branches. When the is_living extra is false, the stream list is not applied, and when the live info service is missing, both fillLiveInfo and queryLiveInfo are passed over. Each gets an else with a line of its own. I leave the presenter uid out of these two messages on purpose: neither branch dereferences a ticket today, and a log statement should not introduce a new way to fail on a ticket that is null.

To make those lines attributable, the two entry points that lead into gotoActivity announce themselves first. enterInSecond and enterFromIntent have both already called getPresenterUid() on the ticket by then, so logging the pid there is safe. enterInSecond also logs the preview and monitoring flags, the number of streams and whether live info will be requested. I hold the negated barrage flag in a local so that the logged value and the passed value are the same one. It is still computed before gotoActivity starts, as it is when written as an argument.

The trace id setter has a different problem: it says too much at the wrong level. Whenever the presenter matches and a trace is already stored, it logs an error, without checking whether the incoming trace differs. One caller both records a trace id itself and passes a traceId on to enterInSecond, which records it again, so the same value probably arrives twice in ordinary use. An error for that dilutes the errors that matter.

With pid 7 holding "a", a second call with pid 7 and "a" logs the error "same pid has traceId, ignore." today. Under the new lines it logs at info level that the same traceId came again. A call with pid 7 and "b" keeps the error, followed by a line showing kept "a" and ignored "b". In both cases the stored trace stays "a". A call with pid 8 still replaces both fields, and the message now includes the previous presenter and trace, which makes the handover between rooms legible.

In that setter I read joinTraceId into a local before testing it. The field is static and shared, and the new equals call must not hit a null that slips in after the emptiness check. The incoming trace may itself be null; with the stored value on the left, that simply counts as different. Trace values go in as format arguments and never into the format text, because a trace can contain a percent sign; one caller passes a play url in that position.

The getter returns an empty string when the presenter does not match, and its debug line reports only the boolean and the result. Adding the requested pid and lastPresenterUid explains an empty answer at a glance. I keep it at debug, since it is a read that callers may repeat. For tryJoinChannel, the branch where the join is not made gets an info line with the pid and the cause: a living 360 room on a system that fails the sdk check. That is a deliberate refusal and not a fault, so info is the right level.

Tests should pin behaviour more than wording. For the setter, I would check the fields after "a" then "a", "a" then "b", "a" then null, and a change of presenter, resetting the two static fields between cases. For the delayed task, each of the five conditions should be made false in turn, confirming that no report goes out and that later checks are not consulted. gotoActivity should be run once with is_living false and once without the live info service, confirming that it completes quietly apart from the new line.

@@ -68,16 +68,40 @@
         final long pid = ticket.getPresenterUid();
         // Runs 1100 ms later off the caller's thread. It reports only if the same presenter is
         // still shown and playing, the reason is still default, barrage mode is on and the DLNA
-        // barrage flag is enabled.
+        // barrage flag is enabled. Otherwise it logs the first condition that failed.
         KHandlerThread.runAsync(() -> {
-            if (pid == ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid()
-                    && ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().isPlaying(0L)
-                    && StreamConfigHelper.getPullStreamReason() == HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM
-                    && LiveRoomImpl.barrageMode()
-                    && DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true)) {
+            String blocker = findBarrageReportBlocker(pid);
+            if (blocker == null) {
+                KLog.info("EasyLiveTag", "onJoinChannel, report barrage presenter, pid=%s", pid);
                 BarrageComponent.reportPresenterUid();
+            } else {
+                KLog.info("EasyLiveTag", "onJoinChannel, barrage report skipped, pid=%s, reason=%s", pid, blocker);
             }
         }, 1100);
+    }
+
+    /**
+     * Describes the first condition that stops the delayed barrage report, or returns null when
+     * the report may go out. Later conditions are not evaluated once one has failed.
+     */
+    private static String findBarrageReportBlocker(long pid) {
+        long currentPid = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        if (pid != currentPid) {
+            return "presenter changed to " + currentPid;
+        }
+        if (!ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().isPlaying(0L)) {
+            return "player is not playing";
+        }
+        if (StreamConfigHelper.getPullStreamReason() != HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM) {
+            return "pull stream reason is " + StreamConfigHelper.getPullStreamReason();
+        }
+        if (!LiveRoomImpl.barrageMode()) {
+            return "barrage mode is off";
+        }
+        if (!DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true)) {
+            return "dlna barrage is disabled";
+        }
+        return null;
     }
 
     public static void reportVideoLoad(ILiveTicket ticket, boolean isConcurrent) {
@@ -104,7 +128,11 @@
 
         setJoinChannelTraceId(ticket.getPresenterUid(), reportTraceId);
 
-        gotoActivity(intent, ticket, streamInfoList, isTriggerMonitorVideoSecond, !LiveRoomImpl.barrageMode());
+        boolean needRequestLiveInfo = !LiveRoomImpl.barrageMode();
+        KLog.info("EasyLiveTag", "enterInSecond, pid=%s, preview=%s, monitor=%s, streams=%s, needRequestLiveInfo=%s",
+                ticket.getPresenterUid(), isSeiInfoPreview, isTriggerMonitorVideoSecond,
+                FP.size(streamInfoList), needRequestLiveInfo);
+        gotoActivity(intent, ticket, streamInfoList, isTriggerMonitorVideoSecond, needRequestLiveInfo);
     }
 
     public static void gotoActivity(Intent intent, ILiveTicket ticket, ArrayList<SimpleStreamInfo> streamInfoList, boolean isTriggerMonitorVideoSecond, boolean needRequestLiveInfo) {
@@ -123,6 +151,8 @@
         // list is applied.
         if (intent.getBooleanExtra("is_living", true)) {
             setStreamInfoList(ticketSp, streamInfoList);
+        } else {
+            KLog.info("EasyLiveTag", "gotoActivity, is_living=false, do not use list stream");
         }
 
         // When the service is missing, the live info fill and query are skipped and only the saved
@@ -131,6 +161,8 @@
         if (ILiveInfoModule != null) {
             ILiveInfoModule.fillLiveInfo(ticketSp);
             ILiveInfoModule.queryLiveInfo(ticketSp, needRequestLiveInfo);
+        } else {
+            KLog.error("EasyLiveTag", "gotoActivity, live info service is missing, skip fill and query");
         }
     }
 
@@ -181,6 +213,8 @@
         ILiveTicket ticket = LiveIntents.exchangeTicket(intent);
         StreamConfigHelper.setPullStreamReason(HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM);
         setJoinChannelTraceId(ticket.getPresenterUid(), reportTraceId);
+        KLog.info("EasyLiveTag", "enterFromIntent, pid=%s, isToQueryLiveInfo=%s",
+                ticket.getPresenterUid(), isToQueryLiveInfo);
         gotoActivity(intent, ticket, null, false, isToQueryLiveInfo);
     }
 
@@ -189,7 +223,8 @@
         // Gives an empty string for any other presenter, so a stale trace id is never attached to
         // the wrong room.
         String returnTrace = isSamePresenterUid ? joinTraceId : "";
-        KLog.debug("opensecond", "getJoinChannelTraceId, isSamePresenterUid=[%s], traceId=[%s].", isSamePresenterUid, returnTrace);
+        KLog.debug("opensecond", "getJoinChannelTraceId, pid=[%s], lastPresenterUid=[%s], isSamePresenterUid=[%s], traceId=[%s].",
+                pid, lastPresenterUid, isSamePresenterUid, returnTrace);
         return returnTrace;
     }
 
@@ -197,11 +232,19 @@
         KLog.info("EasyLiveTag", "setJoinChannelTraceId, presenterUid=[%s] traceId=[%s].", pid, trace);
         // The first non-empty trace for a presenter wins. Example: pid 7 with "a", then pid 7 with
         // "b", keeps "a"; pid 8 then replaces both pid and trace.
+        String keptTraceId = joinTraceId;
         if (lastPresenterUid == pid &&
-                !FP.empty(joinTraceId)) {
-            KLog.error("EasyLiveTag", "setJoinChannelTraceId, same pid has traceId, ignore.");
-        } else {
-            KLog.info("EasyLiveTag", "setJoinChannelTraceId, update traceId.");
+                !FP.empty(keptTraceId)) {
+            // Recording the same trace twice is harmless; only a different one is really dropped.
+            if (keptTraceId.equals(trace)) {
+                KLog.info("EasyLiveTag", "setJoinChannelTraceId, same traceId again, nothing to update.");
+            } else {
+                KLog.error("EasyLiveTag", "setJoinChannelTraceId, same pid has traceId, ignore.");
+                KLog.info("EasyLiveTag", "setJoinChannelTraceId, kept traceId=[%s], ignored traceId=[%s].", keptTraceId, trace);
+            }
+        } else {
+            KLog.info("EasyLiveTag", "setJoinChannelTraceId, update traceId, previous presenterUid=[%s] traceId=[%s].",
+                    lastPresenterUid, keptTraceId);
             lastPresenterUid = pid;
             joinTraceId = trace;
         }
@@ -221,6 +264,9 @@
                 ChannelManager.getInstance().saveIntent(intent);
             }
             ChannelManager.getInstance().joinChannel(isFromOpenSecond, sourceNftv, withAnim);
+        } else {
+            KLog.info("EasyLiveTag", "tryJoinChannel, join skipped, living 360 room on a system failing the sdk check, pid=%s",
+                    ticket.getPresenterUid());
         }
     }
 
